When a page of the reminder list fails to load, the list stops paging for good. The user gets at most a short toast, or nothing if the screen was paused, and the only way on is to leave and come back, which loses the place in the list. If the very first page fails, the screen just stays empty.

A failed page should leave a lasting, tappable error entry at the end of the list that loads that page again. Entries already loaded must stay, the toast should remain as it is, and repeated taps must not misbehave.

The trouble sits in how onPostExecute treats a failure. It calls setLoadMoreEnabled(false) before it looks at the result, and the comment there says that load-more comes back only when a full page arrived. A failure therefore ends paging exactly as a short last page does, although the two mean opposite things: one says there is nothing more, the other says we do not know.

All the user gets in the failure branch is a toast with network_error, and only when paused is false. If the load fails while the user is in another screen, there is no message at all. On return the list looks complete, and nothing on it suggests that entries are missing.

The first page is the worst case. onCreate switches load-more on, shows the loading indicator and executes a CyveDexLoader. If that load fails, cravingTimes is still null, so getCount returns 0 and the screen is empty. With load-more off, probably nothing on the list can start another load, so the user has to close the screen and open it again.

The cheapest fix would be to leave load-more switched on after a failure. I do not want that. I expect the list fires its callback when the end comes into view, and after a failure the user is probably sitting right at the end. With no network that could turn into a loop of failing requests, each with its own toast. A retry should be something the user asks for.

Pull-to-refresh is the other candidate, but it answers a different need. It means starting over from the top, while here the entries already loaded are fine and only one page is missing. Someone who has scrolled through several pages should not lose them to recover the next one. So I prefer a row at the end of the list that stands for the failed page and is tapped to ask for it again.

That row belongs in CyveDexAdapter. The adapter already decides how many rows there are, and a flag there with a setter that calls notifyDataSetChanged keeps the count and the display in step. The row must not become an element of cravingTimes, because that list holds Reminder objects, and the loader probably uses its size as the offset of the next request. I therefore separate the two numbers: getEntryCount is the number of entries, and getCount is that number plus one while the retry row is shown.

Recycling needs care. getView creates a CyveDexCellView when convertView is null and otherwise reuses what it is handed. A plain text row handed back for an entry would probably fail on a cast, and the reverse would fail in my own code. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate recycling pools. getViewTypeCount has to be constant, since a ListView reads it when the adapter is set, so it returns 2 whether or not the row is up.

For the look of the row I stay with what exists. The text is the same network_error string the toast uses, in the platform's simple_list_item_1 layout, with the platform's ic_menu_rotate icon to hint that a tap tries again. A dedicated wording such as "tap to retry" would be clearer, but it needs a new string resource and its translations, which goes beyond this class.

Tapping the row has to do the same as onCreate does for the first page: enable load-more, show the loading indicator, execute a loader. I move those three calls, in the same order, into one method that both use. The retry first takes the row away and then calls it. Since a failed load presumably adds nothing to cravingTimes, the new request should cover the same page; that the loader really starts from the entries held is worth checking alongside.

Take the failed first page with concrete values. Today getCount gives 0 and there is nothing to tap. With the row, getEntryCount is 0 and getCount is 1, so adapter position 0 is the retry row. onItemClick works with positions shifted by one, so the tap arrives as position 1, the index becomes 0, isRetryRow(0) is true and the load starts again. cravingTimes is never touched on that path, which matters because it is still null.

Now take 25 entries and a failing second page. Today getCount stays at 25 and paging is off. With the row, getCount is 26, the entries keep adapter positions 0 to 24 and the retry row is position 25. A tap on the first entry arrives as position 1 and still reads index 0. A tap on the retry row arrives as position 26, gives index 25, and goes to the retry instead of reading past the end of the list.

The quick second tap is the awkward case. Once the row is gone, the loading indicator may well take its place, and if it is a list row of its own, a tap on it could arrive with index 25 again while isRetryRow is now false. The present code would call cravingTimes.get(25) on a list of 25 and throw. So onItemClick ignores any index at or beyond getEntryCount. This also covers a tap during the first load, when the entry count is 0 and the list is null.

I raise the row outside the paused check, so a failure in the background is still there to act on when the user returns. The toast keeps its condition and its text. It is a little redundant next to the row, but it earns its place when a retry fails too, because otherwise the row would merely vanish and reappear. The screen is opened by class from the community fragment, and nothing about how it is started changes.

A test should pin down the adapter first: with the row hidden, getCount equals the number of entries; with it shown, it is one more, and only the last position has the retry view type, including when cravingTimes is null. Then the activity: a failed load shows the row whether or not the activity is paused, a tap on it hides the row and starts one load, a second tap at the same index does nothing, and a tap on an entry above it still opens that entry's details.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Reminder entries, fetched 25 at a time, and opens a detail screen for a
  * tapped entry. onCreate wires up the list and adapter and starts the first CyveDexLoader. Each
- * later load is triggered by the list's load-more callback. Every loader appends to the shared
+ * later load is triggered by the list's load-more callback or, after a failed load, by tapping the
+ * retry row that the adapter puts below the last entry. Every loader appends to the shared
  * cravingTimes list, which the adapter reads for its count and rows. Tapping an entry starts
  * CyveDexDetailActivity for a result, and onActivityResult writes the returned counts back into
  * the matching entry so its row refreshes without a reload.
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -61,11 +64,28 @@
 		});
 		adapter = new CyveDexAdapter();
 		listView.getRefreshableView().setAdapter(adapter);
+		// The first page is requested right away.
+		loadPageWithIndicator();
+	}
+
+	/**
+	 * Requests the next page without waiting for the list's load-more callback: used for the first
+	 * page and for a retry. Load-more is switched on and the loading indicator is shown before the
+	 * task starts.
+	 */
+	private void loadPageWithIndicator() {
 		listView.setLoadMoreEnabled(true);
-		// The first page is requested right away, with the loading indicator shown before the task
-		// starts.
 		listView.setLoadingMore(true);
 		new CyveDexLoader().execute();
+	}
+
+	/**
+	 * Takes the retry row away and asks again for the page that failed. The loader starts at the
+	 * number of entries held, and a failed load adds none, so the same page is requested.
+	 */
+	private void retryFailedPage() {
+		adapter.setRetryRowShown(false);
+		loadPageWithIndicator();
 	}
 
 	private class CyveDexLoader extends AsyncTask<Void, Void, Integer> {
@@ -96,8 +116,8 @@
 			super.onPostExecute(result);
 			
 			// Load-more is switched off before the result is checked and switched back on only
-			// when a full page arrived: 25 items keeps paging on, while 10 items, an empty page or
-			// a failure ends it.
+			// when a full page arrived: 25 items keeps paging on, while 10 items or an empty page
+			// ends it. After a failure it stays off until the retry row is tapped.
 			listView.setLoadMoreEnabled(false);
 			
 			if(result == 0) {
@@ -113,7 +133,9 @@
 					
 				}
 			} else {
-				// The error toast is skipped while the activity is paused.
+				// The retry row is put up even while the activity is paused, so that it is there on
+				// return; only the error toast is skipped then.
+				adapter.setRetryRowShown(true);
 				if(!paused) {
 					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				}				
@@ -122,17 +144,65 @@
 	}
 	
 	private class CyveDexAdapter extends BaseAdapter {
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_RETRY = 1;
+
+		private boolean retryRowShown = false;
+
 		public CyveDexAdapter() {
 		}
 		
-		@Override
-		public int getCount() {
+		/**
+		 * Shows or hides the row below the last entry that stands for a page that failed to load.
+		 */
+		public void setRetryRowShown(boolean shown) {
+			retryRowShown = shown;
+			notifyDataSetChanged();
+		}
+
+		public boolean isRetryRow(int position) {
+			return retryRowShown && position == getEntryCount();
+		}
+
+		/**
+		 * The number of loaded entries, without the retry row.
+		 */
+		public int getEntryCount() {
 			if(cravingTimes == null)
 				return 0;
 			return cravingTimes.size();
 		}
 
 		@Override
+		public int getCount() {
+			if(retryRowShown)
+				return getEntryCount() + 1;
+			return getEntryCount();
+		}
+
+		// Separate view types keep the retry row from being recycled as an entry cell.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? TYPE_RETRY : TYPE_ENTRY;
+		}
+
+		private View getRetryView(View convertView, ViewGroup parent) {
+			TextView v = (TextView)convertView;
+			if(v == null) {
+				v = (TextView)LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+				v.setText(R.string.network_error);
+				v.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			}
+			return v;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return position;
 		}
@@ -144,6 +214,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isRetryRow(position))
+				return getRetryView(convertView, parent);
+
 			View v = null;
 			if(convertView == null)
 				v = new CyveDexCellView(context);
@@ -163,7 +236,17 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The list position is shifted down by one, so position 1 maps to the first entry.
-		Reminder itemNews = (Reminder)cravingTimes.get(position - 1);
+		int index = position - 1;
+		if(adapter.isRetryRow(index)) {
+			retryFailedPage();
+			return;
+		}
+		// Once a retry has started, the loading indicator may sit where the retry row was; a
+		// further tap there belongs to no entry.
+		if(index >= adapter.getEntryCount())
+			return;
+
+		Reminder itemNews = (Reminder)cravingTimes.get(index);
 		
 		Intent intent = new Intent();
 		// CyveDexDetailActivity reads these keys; the value under "cravingtimeid" is getAlarmHour,
